When an image is reduced to a few colors, every pixel snaps to its nearest remaining color on its own, and the difference is thrown away. A smooth gradient or a tone lying between two remaining colors therefore turns into flat bands, and the average tone of the area shifts. We want an optional mode in which that difference is passed on to neighboring pixels, so areas keep roughly their original tone with the same number of colors. It must be off unless asked for: code that gives only a color limit has to get the result it gets today.

The second half of convert walks the image and, for every pixel, loads the red, green and blue channels into col, asks root.nearestLeafColor for the closest leaf mean, and stores that color in qImage and in the counts. Nothing survives from one pixel to the next. The difference between col and translated is known at that moment and simply dropped.

That is harmless when the remaining colors match the image well, but it is a systematic loss when they do not. Every pixel of the same color gets the same answer, so an area whose tone sits between two leaves falls entirely to one side. The error never averages out, because each pixel in the area makes the same one.

The usual answer is error diffusion: look up the nearest color as now, then hand the leftover to pixels that have not been mapped yet. I use the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths. They are well known, they touch only four neighbors, and they need just two strips of working memory rather than a full copy of the image.

The alternative the code suggests is to raise maxColors, but that changes what the caller asked for and only narrows the bands. Another is to add a fixed ordered pattern to the channels before the lookup. That needs no carried state, but its strength would have to suit the spacing of leaves that differ for every image. Diffusion adapts by itself, because the amount carried is the actual distance to the chosen leaf.

The loop here runs x on the outside and y on the inside, so the scan goes down a column and then moves right. The weights have to be turned accordingly. Seven sixteenths go to the next pixel down in the same column, and the other nine go to the next column: three to the row above, five to the same row, one to the row below. Copying the textbook row layout without turning it would push error into pixels that are already finished.

The buffers hold one entry per pixel of a column plus one spare at each end, so pixel y lives at index y + 1. With that padding the first and last rows need no special test: whatever is sent above the top or below the bottom lands in a spare entry that no lookup reads. The share sent right from the last column is lost in the same way. When a column ends, the two buffers trade places and the one that becomes the next column is cleared, so nothing stale leaks two columns on.

I keep the carried error as whole sixteenths in int arrays and divide only when it is applied. This way contributions from several neighbors add up exactly, and there is one rounding per channel per pixel. After adding, the channel is clamped to 0..255. Clamping matters for two reasons: the lookup keeps seeing ordinary channel values, and the next error is measured from the clamped value, so an out-of-range remainder cannot build up across a long run of pixels. For instance, a channel at 250 with 160 sixteenths waiting would reach 260 and is held at 255.

Take a flat gray of 100 in all channels and suppose the two closest leaves have means of 60 and 180, also gray. Today each such pixel is 40 away from 60 and 80 away from 180, so the whole area becomes 60. With diffusion, the top pixel of the first column still becomes 60 and leaves an error of 40. The pixel below receives 280 sixteenths, which is 17.5 and rounds to 18, so it is looked up as 118. That is 58 from 60 and 62 from 180, so it also becomes 60.

The third pixel then receives 58 times 7, or 406 sixteenths, which rounds to 25. It is looked up as 125 and now lies closer to 180, so it becomes 180 with an error of -55. The fourth gets -385 sixteenths, rounded to -24, is looked up as 76 and returns to 60. The column has become 60, 60, 180, 60 where it was 60 four times, which is the mix the mode is meant to produce.

The opposite case is a pixel whose color equals its leaf mean, say pure white where a leaf is exactly 255 in each channel. The error is 0, all four shares are 0, and its neighbors are looked up unchanged. An image whose pixels all hit a leaf exactly therefore comes out the same in both modes, which is what I want for clean black and white input.

The tree is still built from the untouched pixels. The carried error shifts only the color that is looked up, so the set of leaves is the same whether or not the mode is on. The counts need no separate treatment either: they are taken from tColor after the lookup, so each pixel still adds one to the color that is actually written for it. What a caller who turns the mode on does notice is a different spread of counts across the colors, and single pixels of one color scattered through another.

That scatter is the reason the mode must be opt-in. On a symbol that is to be read, isolated specks at the edge of a bar are probably worse than a flat band. The internal Quantizer creates this class with maxColors alone and goes straight to convert, so the one-argument constructor keeps its meaning and simply passes false on. In that case no buffer is allocated, no channel is adjusted, and the lookup receives exactly the values it receives now. I make the setting a public final field beside maxColors, since that is how this class already exposes its configuration.

An abort during mapping leaves nothing to clean up. The buffers are local to the call and each column's state lives only in them, so one converter object can be used for several images without error from one showing up in the next. One assumption I would still check is that nearestLeafColor does not alter the array it is given, because col is read again after the lookup to measure the error. That is probably so for a lookup, but the new mode depends on it.

A test should first pin that the one-argument constructor and an explicit false give identical pixels and counts on a gradient. With the mode on, it should check that a flat tone between two leaves yields both of them, that the counts still sum to width times height, and that an image made only of exact leaf colors is unchanged. A one-pixel-high image and a one-pixel-wide image deserve their own cases, because there most of the shares fall outside the image and an index mistake would show at once.

@@ -2,7 +2,8 @@
  * Quantizes a BitMatrix with ColorTreeNode. Each pixel goes into the tree along a three-level path
  * built from the top three bits of each channel, and the tree reduces itself to maxColors leaves.
  * Then each pixel is replaced by the mean color of its nearest leaf, and the counts of each
- * resulting color are kept.
+ * resulting color are kept. On request the error of each replacement is carried on to neighboring
+ * pixels, so that an area keeps its average tone.
  */
 package com.aspose.barcode.internal.quantize;
 
@@ -12,16 +13,34 @@
 import com.aspose.barcode.internal.collections2.MapWrapper;
 import com.aspose.barcode.internal.core.NotImplementedException;
 
+import java.util.Arrays;
+
 /**
  * Reduces the colors of an image with an octree and maps every pixel to its nearest remaining color.
+ * With error diffusion the color looked up for a pixel also includes the error left over by the
+ * pixels mapped before it.
  */
 public class TreeQuantizer implements Converter<BitMatrix, QuantizedImage>
 {
     public final int maxColors;
-    
+    public final boolean diffuseError;
+    
+    /**
+     * Creates a quantizer that maps every pixel on its own, without error diffusion.
+     */
     public TreeQuantizer(int maxColors)
     {
+        this(maxColors, false);
+    }
+    
+    /**
+     * With diffuseError set, smooth areas become a mix of the remaining colors instead of flat
+     * bands. This scatters single pixels, so it suits pictures better than symbols to be read.
+     */
+    public TreeQuantizer(int maxColors, boolean diffuseError)
+    {
         this.maxColors = maxColors;
+        this.diffuseError = diffuseError;
     }
     
     /**
@@ -57,6 +76,10 @@
         return result;
     }
     
+    /**
+     * Builds the tree from the untouched pixels, then maps each pixel to a leaf color. Diffused
+     * error only shifts the color that is looked up; it never enters the tree.
+     */
     @Override
     public QuantizedImage convert(BitMatrix image, AbortCheck abortCheck)
     {
@@ -96,6 +119,11 @@
         MapWrapper<Color2, Integer> colorMap = new MapWrapper<Color2, Integer>();
         BitMatrix qImage = new BitMatrix(image.width, image.height);
 
+        // Error waiting for the current and the next column, in sixteenths per channel. Pixel y is
+        // at index y + 1; the spare entry at each end takes what falls outside the image.
+        int[][] columnError = diffuseError ? new int[image.height + 2][3] : null;
+        int[][] nextColumnError = diffuseError ? new int[image.height + 2][3] : null;
+
         for (int x = 0; x < image.width; x++) {
             for (int y = 0; y < image.height; y++) {
                 if (abortCheck.shouldAbort(false)) {
@@ -106,9 +134,15 @@
                 col[0] = color.getRed() & 0xff;
                 col[1] = color.getGreen() & 0xff;
                 col[2] = color.getBlue() & 0xff;
+                if (diffuseError) {
+                    addCarriedError(col, columnError[y + 1]);
+                }
                 // Maps by nearest leaf mean under the luma weights rather than by the pixel's own
                 // tree path, since that path may have been merged away.
                 int[] translated = root.nearestLeafColor(col);
+                if (diffuseError) {
+                    spreadError(col, translated, columnError, nextColumnError, y);
+                }
                 Color2 tColor = new Color2(translated[0], translated[1], translated[2]);
                 if (!colorMap.containsKey(tColor)) {
                     colorMap.put(tColor, 0);
@@ -118,6 +152,15 @@
                 colorMap.add(tColor, colorMap.get(tColor) + 1);
                 qImage.setValue(x, y, tColor.value);
             }
+            if (diffuseError) {
+                // The finished column's buffer is cleared and reused for the column after next.
+                int[][] finished = columnError;
+                columnError = nextColumnError;
+                nextColumnError = finished;
+                for (int[] cell : nextColumnError) {
+                    Arrays.fill(cell, 0);
+                }
+            }
         }
 
         quantizedImage.setColorCounts(colorMap);
@@ -126,6 +169,36 @@
         return quantizedImage;
     }
     
+    /**
+     * Adds the error carried to one pixel, given in sixteenths, to its channels. The result is
+     * clamped to 0..255, so error that cannot be shown does not build up from pixel to pixel.
+     */
+    private static void addCarriedError(int[] col, int[] carried)
+    {
+        for (int i = 0; i < col.length; i++) {
+            int value = col[i] + Math.round(carried[i] / 16f);
+            col[i] = Math.max(0, Math.min(255, value));
+        }
+    }
+    
+    /**
+     * Hands the difference between the wanted and the chosen color to the pixels not mapped yet,
+     * with the Floyd-Steinberg weights turned for a scan that runs down the columns: 7/16 to the
+     * next pixel in this column, and 3/16, 5/16 and 1/16 to the rows y - 1, y and y + 1 of the
+     * next column.
+     */
+    private static void spreadError(int[] col, int[] translated, int[][] columnError,
+        int[][] nextColumnError, int y)
+    {
+        for (int i = 0; i < col.length; i++) {
+            int error = col[i] - translated[i];
+            columnError[y + 2][i] += error * 7;
+            nextColumnError[y][i] += error * 3;
+            nextColumnError[y + 1][i] += error * 5;
+            nextColumnError[y + 2][i] += error;
+        }
+    }
+    
     @Override
     public BitMatrix reverse(QuantizedImage x, AbortCheck abortCheck)
     {
